Building a namespace instance repeats the same read-from-object-manager-then-set step three times, and creating a namespace fetches the object manager instance itself instead of going through the overload that already does that. Tidy both so each rule lives in one place, with identical results.

makeInstance copies three values from the object manager instance. It writes three near-identical statements, each pairing a cached property handle with a property name: objectManagerCreationClassName with "CreationClassName", objectManagerName with "Name", and systemName with "SystemName". All three sit in one try, so a missing property stops the remaining assignments and logs a single warning. createInstance ends with makeInstance(namespaceName, CimomProvider.getCimomInstance()), which is exactly the body of the one-argument makeInstance. It also wraps the registration in an else after a branch that always throws.

For the copy I want the pairing in one place: an array of source names and an array of target handles, walked in order inside the same try. Keeping the loop inside the single try is deliberate. Putting a try inside the loop would keep going after a missing property and log several warnings, which changes what the comment promises. The handles are probably CxProperty instances, since the file treats them exactly like the CxProperty it gets from getProperty. For createInstance, delegating to the one-argument overload removes the duplicated fetch. Dropping the else turns the check-then-create into a plain guard followed by registration, and the order stays the same.

Edge cases stay as they are. Suppose the object manager instance has CreationClassName but no Name. Today the first slot is set, the get for "Name" throws PropertyNotFoundException, SystemName keeps its default, and one "Unknown property " warning is logged. With the loop, index 0 is set, index 1 throws, index 2 is never reached, and the same single warning is logged. If all three are present, the three slots get the same values in the same order as before. The comment above the block needs only a small adjustment so it still describes the order of the copy.

Creating "root/test" when it already exists still throws AlreadyExistsException with "Another namespace named root/test already exists." and registers nothing. A new name is registered and then built with the current object manager instance, as before. A test should pin down the partially missing object manager case and the duplicate-name refusal.

@@ -69,13 +69,18 @@
     catch (PropertyNotFoundException e) {
     }
 
-    // These three values come from the object manager instance; if one property is missing, the
-    // exception skips the assignments after it, those slots keep their defaults, and only a
-    // warning is logged.
+    // These three values come from the object manager instance, copied in array order; if one
+    // property is missing, the exception skips the assignments after it, those slots keep their
+    // defaults, and only a warning is logged.
+    String[] cimomNames = { "CreationClassName", "Name", "SystemName" };
+    CxProperty[] cimomTargets = {
+      props.objectManagerCreationClassName,
+      props.objectManagerName,
+      props.systemName
+    };
     try {
-      props.objectManagerCreationClassName.set(values, cimomInstance.get("CreationClassName"));
-      props.objectManagerName.set(values, cimomInstance.get("Name"));
-      props.systemName.set(values, cimomInstance.get("SystemName"));
+      for (int i = 0; i < cimomTargets.length; i++)
+        cimomTargets[i].set(values, cimomInstance.get(cimomNames[i]));
     }
     catch (PropertyNotFoundException e) {
       logger.warnMessage("Unknown property ", e);
@@ -112,10 +117,9 @@
     if (CxNamespace.getExistingNamespaceOrNull(namespaceName) != null)
       throw new AlreadyExistsException("Another namespace named " +
                                        namespaceName + " already exists.");
-    else
-      CxNamespace.getOrCreateNamespace(namespaceName);
+    CxNamespace.getOrCreateNamespace(namespaceName);
 
-    return makeInstance(namespaceName, CimomProvider.getCimomInstance());
+    return makeInstance(namespaceName);
   }
 
   public void setProperties(CxInstance inst,
